The red-envelope history list gets confused when a pull-to-refresh and a load-more overlap. Both share one page counter, and responses decide whether to replace or append by reading that counter when they arrive, not the page they asked for. A late next-page response can replace the freshly refreshed list with its own page, or a late failure can wipe it. Each response should be applied as the page it requested. Results of a load-more that a newer refresh has overtaken should be ignored, and the footer should not hang while waiting for them.

Today one field, pageIndex, carries all the paging state. The refresh handler sets it to 1 and calls getData. The load-more listener increments it and calls getData. Both the success listener and the error listener then read pageIndex again when the response comes back, and decide from it whether to end the refresh and replace the adapter data, or to append. A failed later page decrements the field. The page number sent as pageNum and the page number used to route the response are therefore read at two different moments, and anything that changes the field in between breaks the link.

A pull-to-refresh in the middle of a load-more is exactly such a change. Suppose pages 1 to 3 are shown, so pageIndex is 3. A load-more raises it to 4 and page 4 is requested. The user then pulls down, which sets pageIndex to 1 and requests page 1. If page 1 comes back first, the list is replaced and expanded. When the page 4 response then arrives with 10 items, the handler sees pageIndex equal to 1. It calls refreshComplete a second time and calls mAdapter.setData with page 4's items, so the user sees page 4 presented as the top of the list. If page 4 fails instead, either the error listener or the unsuccessful branch sees pageIndex equal to 1 and calls mAdapter.clear, which empties the list that was just refreshed. The decrement that was meant for page 4 never runs, because the 1 now in the field is read as the refresh's own page.

The cure is to stop routing responses through shared mutable state. getData will take the page it asks for and a refresh generation as final parameters. The anonymous listeners capture both, so each response knows which page it is, no matter what happened to the activity's fields in the meantime. The routing rule itself stays the same: page 1 ends the refresh and replaces or clears the data, and any later page appends or reports a failed load.

Knowing its own page is not enough for a response that has been overtaken. Page 4's response, correctly routed as page 4, would still be appended to a list that now holds only the new page 1, which leaves a gap. So every pull-to-refresh bumps a counter, refreshGeneration. A request remembers the value it was made under, and a response whose value no longer matches is dropped before it touches the header, the adapter or the footer. The same rule also covers two refreshes in a row. Only the newer one's response ends the refresh indicator and fills the list, and an older refresh response that arrives late cannot overwrite it.

I considered simply blocking a refresh while a load-more is running. That would make the pull gesture feel unresponsive, and it would still leave the ordering between the two requests to chance. A plain "latest request wins" serial also looks tempting, but it is wrong for the other overlap: a load-more started during a refresh would make the refresh's own response stale, and the indicator would never be completed. Separating the generation, which only refreshes change, from the page number, which each request carries, avoids both problems.

The shared counter is replaced by currentPage, the last page the list has settled on. A load-more asks for currentPage + 1. A successful page sets it to that page. A page-1 response always sets it to 1, whatever its outcome. A failed later page leaves it alone, and that is what makes the next load-more ask for the same page again. The old code got the same effect by decrementing afterwards, but only when nothing else had touched the field first. Since currentPage starts at 1 and never goes below it, a load-more always asks for page 2 or later, so the page == 1 test in the response handlers still means "this was a refresh". This also keeps an old quirk unchanged: after a failed or cleared refresh, the next load-more asks for page 2, just as pageIndex 1 plus one did before.

Two flags track what is in flight: refreshing and loadingMore. When a refresh starts while loadingMore is true, that load-more's response is about to become stale and will be dropped, so the footer would be left waiting for a result that never lands. The refresh therefore clears the flag and calls mListView.setLoadSuccess, which probably returns the footer to its idle state. When the refresh's own response arrives, the success path then settles the footer with setLoadSuccess or setLoadFinish, as it always has.

The reverse overlap, a load-more firing while a refresh is still running, is handled in the load-more listener. Its next page would be computed from a list that is about to be replaced, so instead of requesting it, the listener hands the footer back with setLoadSuccess and returns. Once the refresh lands, currentPage is 1 and the next scroll asks for page 2 of the new list. Whether LoadMoreExpandableListView tolerates a state change from inside its own callback still has to be checked. It probably does, since the same setters are already called from asynchronous callbacks.

The body of the response handling moves into helper methods: onPageLoaded, onPageFailed and isStale. This is not for tidiness. The old code had three identical copies of the failure branch, in the unsuccessful-response path, the no-list path and the error listener, and each copy would need the same new bookkeeping. Keeping one copy means the flag resets and the currentPage rule cannot drift apart. The success listener and the error listener both check isStale before touching list state. The error listener still runs the base activity's onErrorResponse unconditionally, and it still touches list state only while isAlive() is true, as before.

What stays the same for a request that is not overtaken: the same four parameters go to the same URL, with pageNum now taken from the captured page. The header's count and level name are set from any successful bean. An empty but non-null list still takes the loaded path, so page 1 shows nothing and 0 < pageSize marks loading finished. A bean without a list is still treated as a failure. expandAll still runs after every replace or append. The setLoadSuccess / setLoadFinish threshold against pageSize is unchanged, so with pageSize 10, a page of 10 allows another load and a page of 7 finishes. The visible differences come only with overlapping requests: a stale page updates neither the header nor the list.

Back to the example with the new rules. Page 4 is requested under generation g. The pull starts generation g + 1, clears loadingMore and resets the footer, then requests page 1 under g + 1. Page 1 arrives, is current, and sets the data, with currentPage 1. Page 4 then arrives, fails the generation check and is ignored, whether it succeeded or failed. The next scroll asks for page 2. In a plain sequence without overlap, refresh then two load-mores with 10 and 7 items, the result matches today's: pages 1, 2 and 3 are requested in turn, page 3 calls setLoadFinish, and currentPage ends at 3.

A test should pin down the ordering cases with a fake Post that lets responses be released in any order. It should cover a load-more overtaken by a refresh, succeeding and failing, both before and after the refresh response. It should cover two refreshes answered in reverse order, where only the second may call refreshComplete and setData. It should cover a load-more fired during a refresh, which must send no request. It should check that a failed page 3 makes the next load-more request page 3 again. Finally, for a plain run, the sequence of pageNum values and adapter calls should be exactly what it is today.

The header comment and the field documentation describe the old shared counter and its decrement, so they have to be rewritten to describe the captured page, the generation check and currentPage. The comment in the load-more listener about incrementing before the request goes away with the increment itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's red-envelope history as a paged, always-expanded list, with a header that shows
- * the total count and a level name. A pull-to-refresh sets pageIndex to 1 and a load-more scroll
- * increments it; both then call getData, and the response handlers read pageIndex to decide
- * whether to replace or append the adapter data. When a page after the first fails, pageIndex is
- * decremented so the next load-more asks for the same page again. Group clicks are consumed and
+ * the total count and a level name. A pull-to-refresh requests page 1 and a load-more scroll
+ * requests the page after currentPage; each request carries its own page number and the refresh
+ * generation it belongs to, so its response replaces or appends by the page it asked for, and is
+ * dropped once a newer pull-to-refresh has started. When a page after the first fails, currentPage
+ * stays as it is, so the next load-more asks for the same page again. Group clicks are consumed and
  * expandAll runs after every data change, so groups stay open.
  */
 package com.pritelor.android.activity;
@@ -45,10 +46,25 @@
     private RedEnvelopAchievementAdapter mAdapter;
 
     /**
-     * 1-based page number sent as pageNum; it is shared by the refresh handler, the load-more
-     * listener and the response callbacks, which all read or change it.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page the list has settled on: page 1 after any refresh response,
+     * or a later page once it has been appended. A load-more asks for the page after it, and a
+     * failed load-more leaves it unchanged. It never drops below 1, so a load-more never asks for
+     * page 1.
+     */
+    private int currentPage = 1;
+    /**
+     * Counts pull-to-refresh starts. Every request remembers the value it was made under, and a
+     * response whose value no longer matches belongs to a list that a newer refresh is replacing.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the start of a pull-to-refresh until its current response is handled.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current refresh generation is in flight.
+     */
+    private boolean loadingMore = false;
     /**
      * Page size requested from the server, and also the threshold for deciding whether another
      * page may exist.
@@ -72,9 +88,17 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 super.onRefreshBegin(frame);
                 // A refresh always restarts from page 1, so the response replaces the adapter data
-                // instead of appending to it.
-                pageIndex = 1;
-                getData();
+                // instead of appending to it. Starting a new generation makes every response still
+                // in flight stale, including an earlier refresh and a pending load-more.
+                refreshGeneration++;
+                refreshing = true;
+                if (loadingMore) {
+                    // The pending load-more will be dropped, so its footer goes back to idle
+                    // instead of waiting for a response that is never applied.
+                    loadingMore = false;
+                    mListView.setLoadSuccess();
+                }
+                getData(1, refreshGeneration);
             }
         });
 
@@ -111,22 +135,27 @@
 
 
     /**
-     * Requests the page in pageIndex for the current user, and routes the result by page: page 1
-     * ends the refresh and replaces or clears the data, while later pages append or roll back.
-     */
-    private void getData() {
+     * Requests the given page for the current user. The page and the refresh generation are
+     * captured with the request, so the result is routed by the page it asked for: page 1 ends the
+     * refresh and replaces or clears the data, while later pages append or report a failed load.
+     * A response whose generation is no longer current is dropped without touching the list.
+     */
+    private void getData(final int page, final int generation) {
         Map<String, Object> params = new WeakHashMap<>();
         params.put("userId", getUserInfoId());
         params.put("token", PhoneInfoUtil.getUuid(this));
-        params.put("pageNum", pageIndex);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         Post(UrlHelper.GetRpHis, params, new HttpResponse.Listener() {
             @Override
             public void onResponse(ResponseBean response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     RedEnvelopAchievementBean bean = response.parseInfoToObject(RedEnvelopAchievementBean.class);
-                    // The count and level name are updated from every successful page, not only
-                    // page 1.
+                    // The count and level name are updated from every successful page that is not
+                    // stale, not only page 1.
                     if (bean != null) {
                         setNumber(bean.getCount());
                         levelName.setText(bean.getLevelName());
@@ -135,61 +164,26 @@
                     // An empty non-null list also takes this branch: page 1 shows nothing, and
                     // since 0 < pageSize, loading is marked finished.
                     if (bean != null && bean.getList() != null) {
-                        if (pageIndex == 1) {
-                            ptrFrameLayout.refreshComplete();
-                            mAdapter.setData(bean.getList());
-                        } else {
-                            mAdapter.appendData(bean.getList());
-                        }
-
-                        // Groups are expanded again after each replace or append, so newly added
-                        // groups also show their children.
-                        expandAll();
-
-                        // With pageSize 10, a page of 10 items calls setLoadSuccess and allows
-                        // another load, while a page of 7 calls setLoadFinish.
-                        if (bean.getList().size() >= pageSize) {
-                            mListView.setLoadSuccess();
-                        } else {
-                            mListView.setLoadFinish();
-                        }
-
+                        onPageLoaded(page, bean);
                     } else {
                         // A success with no bean or no list is handled the same way as a failed
                         // request.
-                        if (pageIndex == 1) {
-                            ptrFrameLayout.refreshComplete();
-                            mAdapter.clear();
-                        } else {
-                            pageIndex--;
-                            mListView.setLoadFailed();
-                        }
+                        onPageFailed(page);
                     }
                 } else {
-                    if (pageIndex == 1) {
-                        ptrFrameLayout.refreshComplete();
-                        mAdapter.clear();
-                    } else {
-                        pageIndex--;
-                        mListView.setLoadFailed();
-                    }
+                    onPageFailed(page);
                 }
             }
         }, new HttpResponse.ErrorListener() {
             @Override
             public void onErrorResponse(Exception error) {
                 // The base activity's error handling runs first; the list state is then touched
-                // only while isAlive() is true.
+                // only while isAlive() is true and the request has not been overtaken by a newer
+                // refresh.
                 RedEnvelopAchievementActivity.this.onErrorResponse(error);
 
-                if (isAlive()) {
-                    if (pageIndex == 1) {
-                        ptrFrameLayout.refreshComplete();
-                        mAdapter.clear();
-                    } else {
-                        pageIndex--;
-                        mListView.setLoadFailed();
-                    }
+                if (isAlive() && !isStale(generation)) {
+                    onPageFailed(page);
                 }
             }
         });
@@ -199,6 +193,59 @@
     private void expandAll() {
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             mListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * A response is stale once a pull-to-refresh has started after its request was made; the list
+     * it belonged to is being replaced, so neither its data nor its failure may be applied.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Applies a page that came back with a list: page 1 ends the refresh and replaces the data,
+     * a later page is appended, and currentPage moves to the page that was loaded.
+     */
+    private void onPageLoaded(int page, RedEnvelopAchievementBean bean) {
+        if (page == 1) {
+            refreshing = false;
+            ptrFrameLayout.refreshComplete();
+            mAdapter.setData(bean.getList());
+        } else {
+            loadingMore = false;
+            mAdapter.appendData(bean.getList());
+        }
+        currentPage = page;
+
+        // Groups are expanded again after each replace or append, so newly added
+        // groups also show their children.
+        expandAll();
+
+        // With pageSize 10, a page of 10 items calls setLoadSuccess and allows
+        // another load, while a page of 7 calls setLoadFinish.
+        if (bean.getList().size() >= pageSize) {
+            mListView.setLoadSuccess();
+        } else {
+            mListView.setLoadFinish();
+        }
+    }
+
+    /**
+     * Handles a page that failed or came back without a list: page 1 ends the refresh and clears
+     * the data, while a later page marks the load as failed and leaves currentPage unchanged, so
+     * the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            refreshing = false;
+            currentPage = 1;
+            ptrFrameLayout.refreshComplete();
+            mAdapter.clear();
+        } else {
+            loadingMore = false;
+            mListView.setLoadFailed();
         }
     }
 
@@ -221,10 +268,15 @@
     private class LoadMore implements LoadMoreExpandableListView.LoadMoreListener {
         @Override
         public void onLoadingMore() {
-            // The page number is incremented before the request because getData reads it; a
-            // failure decrements it again.
-            pageIndex++;
-            getData();
+            // While a refresh is running the list is about to be replaced, so a next page worked
+            // out from the old data would be wrong; the footer is handed back instead, and the
+            // next scroll after the refresh asks for page 2 of the new list.
+            if (refreshing) {
+                mListView.setLoadSuccess();
+                return;
+            }
+            loadingMore = true;
+            getData(currentPage + 1, refreshGeneration);
         }
     }
 }
